Second-channel payment handlers are not always reset. When two second channels produce options with the same label, only the later handler is reset on release. A handler that yields no option is dropped without a reset, and loading the second channels again forgets the previous handlers in the same way. Anything those handlers hold may outlive the manager. Every handler created for a second channel should be reset once it is no longer needed, at release at the latest. A reload must not reset the current channel, and the options offered, their order and the label lookup should stay as they are.

The only cleanup for second-channel handlers is the loop in release, which walks channelHandlers.values(), resets each entry and clears the map. Its comment promises that no handler stays active after release. That holds only if the map still contains every handler that was created, and loadSecondChannels breaks that assumption in three ways, each of which loses the last reference the manager has.

The first is the repeated label. The handler is stored with put under item.label and the return value is ignored, so an equal label silently pushes the earlier handler out. The second is a handler that gives no option: it is never stored anywhere. The third is a reload, where channelHandlers.clear() runs with no reset before it. The existing caller loads only when channelItems is empty, so the reload case is probably rare there, but the method is public and the first two can happen on a single load.

Take two second channels whose options are both labelled "Card", with handlers A and B. Today channelItems ends up with two options and channelHandlers with one entry, "Card" to B. Release resets B, clears the map, and A is never reset. With the new code the put that stores B returns A, which goes into replacedHandlers. The options and the map look exactly as before, and release resets both B and A. For a single channel whose handler gives no option, today the map stays empty and nothing is reset; now that handler is reset on the spot.

For the repeated label I could reset A as soon as B replaces it, which would need no extra list. I prefer to wait, because A's option stays in channelItems and can still be presented, and I have not checked whether an option relies on the handler that built it. Keeping A until the options are dropped, on the next load or on release, avoids that question. A handler without an option has nothing on offer, so it can be reset immediately. Release already resets handlers that nobody picked, so resetting an unused one is nothing new.

Making labels unique or keeping the first handler would also avoid the loss, but both change what a caller finds under a label. The channel selection decides between flows on channelHandlers.size() > 1, so the number of entries has to stay the same. That is why the displaced handlers live in a private list of their own and not in the public map.

Release and reload need the same cleanup, so it belongs in one private method, resetSecondChannels. One hazard comes with calling it on reload: channelHandlers is public, so other code may have put currentChannel into it. Today a reload merely drops such an entry, whereas a blind reset would break a channel that is still in use. The method therefore skips currentChannel. In release the call comes before currentChannel is reset and set to null, so that channel is still reset there, and only once even if it is also in the map. The null check on channelHandlers moves along with the loop.

On a reload the reset happens before the new handlers are created, and only inside the branch that has second channels to load, so a response without any leaves the earlier handlers alone. I assume MainInfoConsumer.createChannel returns a fresh object per call, as its name suggests; if it shared instances, a reset could reach a handler still in use, so that is worth checking.

Tests should pin down that two equal labels leave two options and one map entry holding the later handler, and that release then resets both handlers. They should also cover a handler without an option being reset during the load, a second load resetting the handlers of the first, and a currentChannel placed in the map surviving a reload but being reset exactly once by release.

@@ -40,9 +40,14 @@
     public Context context;
     /**
      * Maps each option's label to its handler. A repeated label replaces the earlier handler,
-     * while both options stay in channelItems.
+     * while both options stay in channelItems and the earlier handler moves to replacedHandlers.
      */
     public Map<String, PaymentChannel> channelHandlers;
+    /**
+     * Handlers that lost their place in channelHandlers to a later one with the same label. They
+     * are kept only so that they can still be reset.
+     */
+    private final List<PaymentChannel> replacedHandlers = new ArrayList<>();
     public List<PaymentOption> channelItems;
     public List<PaymentOption> otherItems;
     /**
@@ -100,18 +105,34 @@
         if (otherItems != null) {
             otherItems.clear();
         }
-        if (channelHandlers != null) {
-            // Each handler is reset before the map is cleared, so no handler stays active after
-            // release.
-            for (PaymentChannel handler : channelHandlers.values()) {
-                handler.reset();
-            }
-            channelHandlers.clear();
-        }
+        // Called while currentChannel is still set, because it leaves that channel to the lines
+        // below.
+        resetSecondChannels();
         if (currentChannel != null){
             currentChannel.reset();
             currentChannel = null;
         }
+    }
+
+    /**
+     * Resets and forgets every second channel handler, including those replaced under a repeated
+     * label. currentChannel is not reset even if it is in the map, since it may still be in use.
+     */
+    private void resetSecondChannels() {
+        if (channelHandlers != null) {
+            // Each handler is reset before the map is cleared, so no handler stays active without
+            // being reachable.
+            for (PaymentChannel handler : channelHandlers.values()) {
+                if (handler != currentChannel) {
+                    handler.reset();
+                }
+            }
+            channelHandlers.clear();
+        }
+        for (PaymentChannel handler : replacedHandlers) {
+            handler.reset();
+        }
+        replacedHandlers.clear();
     }
 
     public void loadSecondChannels() {
@@ -120,7 +141,8 @@
         if (PaymentChannelManager.getInstance().response != null && PaymentChannelManager.getInstance().response.status != -1 &&  PaymentChannelManager.getInstance().response.secondChannels != null &&  PaymentChannelManager.getInstance().response.secondChannels.length > 0) {
             VCProto.PayChannel[] channels = PaymentChannelManager.getInstance().response.secondChannels;
             channelItems.clear();
-            channelHandlers.clear();
+            // The handlers of an earlier load go together with their options.
+            resetSecondChannels();
             for (int i = 0; i < channels.length; i++) {
                 PaymentChannel handler = MainInfoConsumer.createChannel(context, channels[i].channelType);
                 if (handler != null) {
@@ -131,8 +153,15 @@
                         if (channelItems.isEmpty()) {
                             item.available = true;
                         }
-                        this.channelHandlers.put(item.label, handler);
+                        PaymentChannel replaced = this.channelHandlers.put(item.label, handler);
+                        if (replaced != null) {
+                            // Its option stays in channelItems, so it is reset later with the rest.
+                            replacedHandlers.add(replaced);
+                        }
                         channelItems.add(item);
+                    } else {
+                        // Without an option the handler is stored nowhere, so it is reset here.
+                        handler.reset();
                     }
 
                 }
